The selection list always shows every entry it was given. On a long list the person at the self-service screen has to scroll through all of it to find one option. Let the screen narrow the list by typed text. An entry stays when its description contains every typed word, in any order, ignoring case and accents. Empty text brings the whole list back. A tap on a narrowed list must still report the entry's index in the list the screen supplied, and a full refresh after that list is edited must respect the current text. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it receives. getItemCount returns arrListaSelecao.size(), and onBindViewHolder reads arrListaSelecao.get(position), so row number and list index are the same number by construction. Nothing lets a screen show fewer rows. A long list can only be scrolled, which is a poor fit for someone standing at a self-service screen and looking for one description.

The obvious workaround lies outside the adapter: the screen removes the entries that do not match and refreshes. That goes badly here because the adapter keeps the caller's list by reference and reports a tap as an index into it. A thinned list changes what every index means, and the screen has to keep a second list to recover the entries it took out, along with their bSelecionado state. The screen that uses this adapter, FrmExibirListaSelecao, passes its own arrDados and itself as the receiver, so that burden would fall squarely on it.

So the narrowing belongs in the adapter, and the supplied list must stay untouched. I keep a list of positions, arrPosicoesVisiveis, holding the indexes in arrListaSelecao of the entries to show, in list order. It is null when there is no filter. getItemCount then gives the size of whichever applies, and posicaoNaLista turns a row number into a list index. With no filter that method returns the row number it was given, so a screen that never narrows the list gets the same count, the same entries and the same tags as now.

The tag is the part that would fail quietly. The present code does setTag(position), and the header comment promises that the receiver gets back an index into the list it supplied. If I only filtered the rows and left that line alone, a tap would deliver a row number, and the screen would most likely select the wrong entry with no error at all. I therefore compute the list index once per bind and use it both to fetch the entry and as the tag. It is still boxed as an Integer, so the receiver has nothing to adapt.

Take three entries, "Açúcar", "Café com leite" and "Chá", at indexes 0, 1 and 2. Under the present lines the count is 3 whatever the person wants, and tapping the coffee reports 1. With the new lines and the text "cafe", the visible positions are just 1, the count is 1, and row 0 binds "Café com leite" with the tag 1. Filtering without the translation would have tagged that row 0, which is "Açúcar". With the text "ca", the positions are 0 and 1, since "acucar" and "cafe com leite" both contain it and "cha" does not.

Matching has to be forgiving, because the descriptions are probably Portuguese and people on a touch keyboard rarely type accents. Both the typed text and the description go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. I split the typed text on whitespace and require every word to occur somewhere in the description. That way "LEITE cafe" still finds "Café com leite", which a single contains on the whole phrase would miss.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this adapter reads a list that its owner is free to edit on the main thread. Using it safely would mean copying the list for each search, and results would arrive later than the text that asked for them. The work here is a short string test per entry on a list meant to be read by a person, so a synchronous pass is simpler and has no race. If lists ever grow to many thousands of entries, that choice deserves another look.

Later edits to the supplied list need care. The field comment says they appear on the next bind once the adapter is notified, and that must hold under a filter too. Stored positions go stale as soon as an entry is inserted or removed: a kept index could point at a neighbour or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself through an AdapterDataObserver and recomputes the positions in onChanged. filtrar simply stores the text and notifies, so a new text and an edited list take the same route.

I register that observer on the first real filter and not in the constructor. An adapter with registered observers refuses setHasStableIds, and a screen that never filters should not inherit that restriction or any extra work. The order in which observers run does not matter to RecyclerView itself, since it asks for the item count during the layout that follows the notification. Some other observer that reads the count immediately could still run before mine if it registers later, a limit I accept.

Item-level notifications are the other limit. Calls such as notifyItemChanged speak of rows, and under a filter a row number is no longer a list index. Translating them is impossible because those methods are final as well. I say plainly in the comment on the field that a filtered list needs notifyDataSetChanged. Without a filter they work as they do now, because rows and indexes still coincide. Whether the screen refreshes by item after a tap is something to check before it starts offering a search field.

There are a few edge cases. Null or blank text normalises to an empty string and shows everything. Text that normalises to the current filter, such as the same word with a trailing space, returns early and avoids a pointless redraw. An entry with a null description is treated as having empty text, so it is hidden under any filter and comes back when the filter is cleared. A text that matches nothing gives a count of 0, which is honest, and leaves any "nothing found" message to the screen. Selected entries that do not match are hidden but keep bSelecionado, since filtering never writes to an entry.

Failure handling follows the way this class already works: catch Exception, write it through LogTrace and show an AlertaPadrao. I put it in aplicaFiltro, where the caller's data is read. The positions are reset to null first and assigned only when the pass completes, so a failure halfway leaves the whole list on display, never a partial one that looks like a genuine result.

A test should pin the index contract above all: filter the three entries with "cafe", bind row 0 and check that the tag is 1. It should also cover accents in either direction, words in reverse order, and blank text restoring a count of 3. For the refresh path, insert a new entry at index 0 while "cafe" is active, call notifyDataSetChanged, and expect the single row to carry the tag 2. One last case should leave the filter alone and check that count and tags match the list exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows ObjetoListaSelecao entries as rows, each with a description and a check icon, and reports
- * taps to an IComunicacaoGeral receiver. onBindViewHolder fills a HolderListaSelecao from the
- * entry at that position and stores the position as the row's tag. onClick hands the tapped view's
+ * taps to an IComunicacaoGeral receiver. filtrar narrows the rows to the entries whose description
+ * matches a text, without touching the supplied list. onBindViewHolder fills a HolderListaSelecao
+ * from the entry shown in that row and stores the entry's position in the supplied list, which
+ * under a filter differs from the row number, as the row's tag. onClick hands the tapped view's
  * id and that tag to comunicaGeral, so the receiver gets back an index into the list it supplied.
  * Each callback catches Exception, passes it to LogTrace.escreve and shows Apoio.getMsgErr in an
  * AlertaPadrao dialog.
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.LogTrace;
 import oblevex.autoatendimento.R;
@@ -38,6 +42,22 @@
 	 * the next bind once the adapter is notified.
 	 */
 	private ArrayList<ObjetoListaSelecao> arrListaSelecao;
+	/**
+	 * Positions in arrListaSelecao of the entries to show, in list order. Null while there is no
+	 * filter, when every entry is shown and row number and list position are the same. Under a
+	 * filter, edits to the list must be announced with notifyDataSetChanged, because the item
+	 * notifications speak of rows and not of list positions.
+	 */
+	private ArrayList<Integer> arrPosicoesVisiveis = null;
+	/**
+	 * Current filter as returned by normalizaTexto, trimmed. Empty when there is no filter.
+	 */
+	private String sFiltro = "";
+	/**
+	 * Recomputes arrPosicoesVisiveis on notifyDataSetChanged. Created and registered by the first
+	 * filter, so an adapter that is never filtered has no observer of its own.
+	 */
+	private RecyclerView.AdapterDataObserver observadorLista = null;
 	private Context context;
 	private IComunicacaoGeral comunicacaoGeral;
 	/**
@@ -81,7 +101,8 @@
 		try{
 			HolderListaSelecao pv = (HolderListaSelecao)holder;			
 
-			ObjetoListaSelecao objeto = arrListaSelecao.get(position);
+			int posicaoLista = posicaoNaLista(position);
+			ObjetoListaSelecao objeto = arrListaSelecao.get(posicaoLista);
 			
 			pv.lblDescricaoItemSelecao.setText(objeto.sDescricao);
 			if(objeto.bSelecionado){
@@ -102,9 +123,10 @@
 			}
 
 			oblevexClick = new OblevexClick(this);
-			// The tag is the position at bind time, boxed as an Integer. After items are inserted
-			// or removed, rows must be rebound, or taps report old indexes.
-			pv.lnlPrincipalListaSelecao.setTag(position);
+			// The tag is the entry's position in the supplied list at bind time, boxed as an
+			// Integer, and not the row number. After items are inserted or removed, rows must be
+			// rebound, or taps report old indexes.
+			pv.lnlPrincipalListaSelecao.setTag(posicaoLista);
 			pv.lnlPrincipalListaSelecao.setOnClickListener(oblevexClick);
 		}catch(Exception e){
 			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
@@ -113,7 +135,78 @@
 	}
 	@Override
 	public int getItemCount() {
-		return arrListaSelecao.size();
+		return arrPosicoesVisiveis == null ? arrListaSelecao.size() : arrPosicoesVisiveis.size();
+	}
+
+	/**
+	 * Shows only the entries whose description contains every word of the text, in any order and
+	 * ignoring case and accents. Null or blank text shows the whole list again. Taps keep
+	 * reporting positions in the supplied list, and hidden entries keep their selection.
+	 */
+	public void filtrar(CharSequence texto) {
+		String sNovoFiltro = normalizaTexto(texto).trim();
+		if(sNovoFiltro.equals(sFiltro)){
+			return;
+		}
+		sFiltro = sNovoFiltro;
+
+		if(observadorLista == null){
+			observadorLista = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					aplicaFiltro();
+				}
+			};
+			registerAdapterDataObserver(observadorLista);
+		}
+		// The observer above recomputes the visible positions.
+		notifyDataSetChanged();
+	}
+
+	private void aplicaFiltro() {
+		// Stays null if the pass below fails, so the whole list is shown and never part of a result.
+		arrPosicoesVisiveis = null;
+		if(sFiltro.isEmpty()){
+			return;
+		}
+
+		try{
+			String[] arrPalavras = sFiltro.split("\\s+");
+			ArrayList<Integer> arrPosicoes = new ArrayList<Integer>();
+			for(int i = 0; i < arrListaSelecao.size(); i++){
+				if(contemPalavras(normalizaTexto(arrListaSelecao.get(i).sDescricao), arrPalavras)){
+					arrPosicoes.add(i);
+				}
+			}
+			arrPosicoesVisiveis = arrPosicoes;
+		}catch(Exception e){
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+			new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+		}
+	}
+
+	private int posicaoNaLista(int linha) {
+		return arrPosicoesVisiveis == null ? linha : arrPosicoesVisiveis.get(linha);
+	}
+
+	private static boolean contemPalavras(String sDescricao, String[] arrPalavras) {
+		for(String sPalavra : arrPalavras){
+			if(!sDescricao.contains(sPalavra)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents; null becomes an empty string.
+	 */
+	private static String normalizaTexto(CharSequence texto) {
+		if(texto == null){
+			return "";
+		}
+		String sDecomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return sDecomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
